Heart-rate animation requests are lost when they arrive before the workout panel's views exist. Calling start or stop before the panel has been laid out does nothing. An activity that starts the animation right after creating the panel therefore shows a still heart icon until the next start call, while live data sent early does appear.

The panel should remember the last start or stop request and apply it once its views are ready.

The fragment already handles data that arrives early. setSportData stores the target and the data, and initView calls refresh so the stored values get drawn once the views are bound. The heart-rate animation gets no such treatment. startBpmAnim and stopBpmAnim only act when mAnimationDrawable is non-null, and that field is set in initView. Before initView, a call to either one is simply dropped. The javadoc even says so. One caller, BikeSportsWattStartActivity, creates the fragment and calls startBpmAnim on it, probably before the fragment has been attached. In that flow the icon stays still even though the activity asked for it to pulse.

My fix is to record the intent. A boolean isBpmAnimRequested is set true in startBpmAnim and false in stopBpmAnim, whether or not the drawable exists yet. initView then honours that flag after it captures the drawable. I considered calling mAnimationDrawable.start() directly at the end of initView. An AnimationDrawable started before its view is attached to a window may not run, and initView probably runs during view creation. So I post the start through mBpmImageView.post instead. The posted Runnable checks the flag and the drawable again, so a stopBpmAnim that lands between the post and its execution still wins. I also prefer a flag over a queue of calls, because only the last request matters.

There are some edge cases. If stopBpmAnim is the only call made before initView, the flag stays false, nothing is posted, and the drawable stays in its initial state, as it does today. If the view is torn down and rebuilt, initView runs again with a fresh drawable. If the last request was a start, the new drawable gets animated too, which is what a caller would expect. Calls made after initView behave as before: the drawable is non-null, so start and stop act at once, and they only update the flag as a side effect. The cast of getDrawable to AnimationDrawable is unchanged.

Apart from the new private field, the addition to initView and the flag updates in startBpmAnim and stopBpmAnim, the only other thing to fix is the comment on startBpmAnim, which claims the call does nothing before initView. That becomes false, so I rewrite it to describe the remembered request. No public names or argument keys change.

Two cases show the difference. First, a caller creates the fragment, calls startBpmAnim, and then the view is built. Today the call finds mAnimationDrawable null, nothing happens, and the icon stays still. With the change, the flag is true, initView posts the start, and the icon pulses once attached. Second, a caller calls startBpmAnim and then stopBpmAnim before the view exists. Today both are no-ops. With the change the flag ends false, nothing is posted, and the result is a still icon, as before. A test should pin down these two sequences. It should also check that a stop arriving after initView has posted but before the Runnable runs leaves the drawable stopped.

@@ -51,6 +51,11 @@
 	private boolean isRaceBike = false;
 	private SportData mSportData;
 	private SportTarget mSportTarget;
+	/**
+	 * Last animation request from startBpmAnim or stopBpmAnim, kept so that it can be applied once
+	 * initView has captured the drawable.
+	 */
+	private boolean isBpmAnimRequested = false;
 
 	@Override
 	public int onSetLayoutId() {
@@ -99,6 +104,18 @@
 		// Draws data that setSportData stored before the views existed; the setters skip views
 		// that are still null.
 		refresh();
+		// A start requested before the drawable was captured is applied once the image is
+		// attached, since an AnimationDrawable started before that may not run.
+		if (isBpmAnimRequested) {
+			mBpmImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isBpmAnimRequested && mAnimationDrawable != null) {
+						mAnimationDrawable.start();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -197,15 +214,18 @@
 	}
 
 	/**
-	 * Does nothing before initView has captured the drawable, and the same holds for stopBpmAnim.
+	 * Remembers the request, so a start made before initView has captured the drawable takes
+	 * effect once it has; stopBpmAnim clears the request.
 	 */
 	public void startBpmAnim() {
+		isBpmAnimRequested = true;
 		if (mAnimationDrawable != null) {
 			mAnimationDrawable.start();
 		}
 	}
 
 	public void stopBpmAnim() {
+		isBpmAnimRequested = false;
 		if (mAnimationDrawable != null) {
 			mAnimationDrawable.stop();
 		}
